Building the spectrum is far slower than it needs to be. Every frame works out each requested bin separately as a full sum over all 256 windowed samples, so the cost grows with the width of the band. The full-band collector pays twice what the 400–1200 Hz decoder pays. Both run this for every 20 ms frame of every buffer. Spectrogram frames should be computed with a fast transform whose cost per frame does not depend on the band. The magnitudes should stay the same, up to floating-point rounding, for every band callers ask for today.

Today computeFrames windows each frame into a double array. Then, for each bin from low up to high, it runs a separate loop over all SIZE samples, accumulating re and im from the COS and SIN tables at index bin * i % SIZE. That is a direct discrete Fourier transform restricted to the requested bins. The work per frame is (high - low) × SIZE multiply-adds of a sample against a cosine and a sine. The modulo trick keeps the tables small but does nothing about the quadratic shape of the sum.

Some numbers make the cost concrete. With lowHz 400 and highHz 1200, BIN_HZ is 12.5, so low is 32 and high is 96. That is 64 bins × 256 = 16384 complex terms per frame. The collector asks for 0 to 1600 Hz, which gives bins 0 to 128 and 32768 terms per frame. One second at RATE gives 3200 samples and (3200 - 256) / 64 + 1 = 47 frames. That comes to about 1.5 million terms for the full band. A radix-2 FFT over SIZE = 256 needs (SIZE / 2) × log2(SIZE) = 128 × 8 = 1024 butterflies per frame whatever the band, so the same second costs 47 × 1024 = 48128 butterflies. SIZE is already a power of two, so nothing about the framing has to change.

I want an iterative, in-place decimation-in-time FFT over two double arrays, re and im. It should reuse the COS and SIN tables the class already builds. A stage of length L needs the twiddle e^(-2πij/L), and that equals COS[j·SIZE/L] − i·SIN[j·SIZE/L]. So the existing tables at stride SIZE / L give every twiddle with no new trigonometry. For the butterfly with twiddle c − i·s applied to (re[b], im[b]), the product is (re[b]·c + im[b]·s) + i(im[b]·c − re[b]·s). Its sign matches the old sum, which subtracts the sine term from im. The input has to arrive in bit-reversed order. I precompute a REVERSED table in the existing static block with Integer.reverse shifted right by 32 − log2(SIZE). The windowing loop then writes each windowed sample straight into its reversed slot, which avoids a separate swap pass. I also clear im in the same loop, because both arrays are reused from frame to frame.

I considered other routes. I could keep the direct sum but build a table per bin, or use the Goertzel recurrence per bin. Both still scale with the number of bins and only trim the constant. The decimation-in-time form fits the tables the file already has, so the FFT is the better choice. I compute the whole spectrum once and read the band out of it afterwards.

The old code accepts bins at or above SIZE, because bin * i % SIZE folds them back: bin 256 is the DC term again. To keep that behaviour when someone passes a highHz at or above RATE, the read-out takes re[bin % SIZE] and im[bin % SIZE]. The direct sum for bin is identical to the sum for bin % SIZE, so the result is the same. A lowHz that rounds to a negative bin already fails with an index exception in the old loop and still does. A high below low still fails when the frames array is allocated, as before. Frame counting, HOP and the short-input case that gives zero frames all stay exactly as they are.

The windowed value is still samples[start + i] * WINDOW[i], a float product widened to double, as before. The only numerical difference is the order of additions, so the magnitudes match the old ones to within double rounding before the final cast to float. A 700 Hz tone still peaks at bin 56 of the 0–1600 band. The existing assertion that the peak sits at 700 Hz within 12.5 should keep passing unchanged.

The COS/SIN comment currently describes the tables only as the per-sample rotation of bin b. That becomes false, so I rewrite it to describe the tables as twiddle factors taken at a stride per stage. The class doc speaks only of magnitudes of frequency bins and remains true. The computeFrames doc and its signature also stay, so AudioInferenceCoroutine and the collector need nothing new.

A test should compare computeFrames against a straightforward direct DFT on random frames, for several bands including 0–1600 and 400–1200, with a small relative tolerance. It should also include a band reaching past RATE, to pin down the folding. A pure cosine at an exact bin centre, such as 700 Hz, should show its peak where it did before.

@@ -10,15 +10,18 @@
     public static final int HOP = 64;
     public static final double BIN_HZ = (double) RATE / SIZE;
     public static final float[] WINDOW = new float[SIZE];
-    /** cos and sin of 2 pi k / SIZE: bin b at sample i turns by (b * i) mod SIZE of these steps. */
+    /** cos and sin of 2 pi k / SIZE: the twiddle factors, a stage of length L taking every (SIZE / L)th one. */
     private static final double[] COS = new double[SIZE];
     private static final double[] SIN = new double[SIZE];
+    /** Each index with its log2(SIZE) bits in reverse order: where the transform wants sample i to start. */
+    private static final int[] REVERSED = new int[SIZE];
 
     static {
         for (int i = 0; i < SIZE; i++) {
             WINDOW[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (SIZE - 1)));
             COS[i] = Math.cos(2.0 * Math.PI * i / SIZE);
             SIN[i] = Math.sin(2.0 * Math.PI * i / SIZE);
+            REVERSED[i] = Integer.reverse(i) >>> (32 - Integer.numberOfTrailingZeros(SIZE));
         }
     }
 
@@ -39,27 +42,46 @@
         return output;
     }
 
+    /** The discrete Fourier transform of re and im in place, their entries already in bit-reversed order. */
+    private static void transform(double[] re, double[] im) {
+        for (int length = 2; length <= SIZE; length <<= 1) {
+            int half = length / 2;
+            int stride = SIZE / length;
+            for (int start = 0; start < SIZE; start += length) {
+                for (int j = 0; j < half; j++) {
+                    double c = COS[j * stride];
+                    double s = SIN[j * stride];
+                    int a = start + j;
+                    int b = a + half;
+                    double tre = re[b] * c + im[b] * s;
+                    double tim = im[b] * c - re[b] * s;
+                    re[b] = re[a] - tre;
+                    im[b] = im[a] - tim;
+                    re[a] += tre;
+                    im[a] += tim;
+                }
+            }
+        }
+    }
+
     /** For each whole frame, the magnitudes of the bins from lowHz up to (not including) highHz. */
     public static float[][] computeFrames(float[] samples, double lowHz, double highHz) {
         int low = (int) Math.round(lowHz / BIN_HZ);
         int high = (int) Math.round(highHz / BIN_HZ);
         int count = samples.length < SIZE ? 0 : (samples.length - SIZE) / HOP + 1;
         float[][] frames = new float[count][high - low];
-        double[] windowed = new double[SIZE];
+        double[] re = new double[SIZE];
+        double[] im = new double[SIZE];
         for (int frame = 0; frame < count; frame++) {
             int start = frame * HOP;
             for (int i = 0; i < SIZE; i++) {
-                windowed[i] = samples[start + i] * WINDOW[i];
+                re[REVERSED[i]] = samples[start + i] * WINDOW[i];
+                im[i] = 0.0;
             }
+            transform(re, im);
             for (int bin = low; bin < high; bin++) {
-                double re = 0.0;
-                double im = 0.0;
-                for (int i = 0; i < SIZE; i++) {
-                    int step = bin * i % SIZE;
-                    re += windowed[i] * COS[step];
-                    im -= windowed[i] * SIN[step];
-                }
-                frames[frame][bin - low] = (float) Math.hypot(re, im);
+                int k = bin % SIZE;
+                frames[frame][bin - low] = (float) Math.hypot(re[k], im[k]);
             }
         }
         return frames;
